Rumours fail more often than they should when the configured rumour types include structures that don't exist in the world, for instance types that rely on a mod that isn't installed. Such a type can still be drawn and uses up one of the few search attempts, so a type that could have been found may never be tried. A type with no weight can also leave the draw with nothing to roll. Dungeon maps whose structures are all missing simply fail. Only types that can really be searched for should take part, and dungeons whose structures are all missing should fall back to the generic ones.

Today the private `find` builds its candidate list from `Rumors.all()`. It filters by the caller's `allowed` predicate and drops any type the tavern already has a raid site for. It then makes at most `TRIES` (4) draws. Each draw picks a type by weight, removes it, and calls `locate`. `locate` turns the type's structure id strings into registry holders and asks the chunk generator for the nearest one. If no id resolves, `locate` returns null right away, and the loop moves on to the next attempt.

That early null is the weakness. A type whose structures all come from a mod that isn't loaded, such as the `iceandfire:` ones that `findIceAndFire` singles out, stays in the candidate list. It can be drawn, and when it is, it costs one of the four attempts without any chance of success. The draw happens before anyone checks whether the type can be searched at all.

Here is a concrete case. Say six candidate types have equal weight, five of them point only at missing structures, and one points at vanilla structures that are close by. Four draws without replacement from six leave the vanilla type undrawn with probability 2/6, so about a third of requests end in "none found" even though a site is nearby. In `ask` that means the player is told nothing was found, and their free rumour is kept, but the request is wasted. With the missing types filtered out first, only the vanilla type is a candidate, and it is searched on the first draw.

The second problem is in `pick`. It sums the weights and calls `random.method_43048(total)`, and the comment there already admits that the total must be positive. A type with weight 0 is never chosen while a positively weighted type remains, because subtracting 0 never takes `roll` below zero. Once the positive types have been drawn and removed, though, only zero-weight types remain, the total is 0, and the bound passed to the random source is 0. Minecraft's random source probably rejects a bound of 0 with an exception. That would fail the whole request, and `ask` is reached straight from a network payload. A negative weight would distort the total in the same way.

Both problems come from the same cause: a type becomes a candidate before anyone checks whether it can be drawn and searched. I'm moving that check to where the list is built. A new private `candidates` method walks `Rumors.all()` filtered by `allowed`, in the same order as before. For each type it drops the ones already known to the tavern, drops the ones with weight of zero or less, and resolves the structure ids once. If nothing resolves, the type is dropped. What survives is a small private record `Candidate` pairing the type with its resolved holders, and the loop searches those holders directly. This also avoids resolving the ids a second time when the type is drawn.

I considered a smaller change that only lets a failed resolve skip the attempt counter: increment `attempt` only when a search actually ran. That would fix the wasted attempts, but not the zero-weight bound. It would also keep drawing, by weight, types that can never succeed, which skews the odds among the real candidates for no reason. Filtering before the draw fixes both problems in one place. The loop then stays as it is, with the same `TRIES` cap, the same removal of tried types, the same `knowsRaidSiteNear` check, and the same order of recording the site before making the map.

To get there, the old string-based private `locate` splits into three helpers. `structures(level)` returns the structure registry. `resolve(registry, ids)` holds the old parsing loop and returns the holder list, still handling `#`-prefixed tags and still skipping unparsable or unknown ids silently. `nearest(level, holders, from)` keeps the old emptiness guard and the `method_12103` call with `GuildConfig.RUMOR_SEARCH` and the same final `true` argument. The name has to differ from `locate`, because an overload taking `List<class_6880<class_3195>>` would have the same erasure as one taking `List<String>`. The small `locate(level, type, from)` wrapper has no use left, so it goes. All of these are private, so no caller is affected.

`pick` now works on `Candidate` instead of `Rumors.RumorType`. The algorithm is unchanged: the same total, the same roll, the same walk subtracting each weight, and the same fallback to the first entry. Because the candidate order matches the old filtered order, any request where no type is dropped sees exactly the same draws from the same random state as before. The only candidates that change are those that could never succeed or never be rolled. I'm rewording the comment in `pick` to say that every weight is positive, so the total is too, since that is now guaranteed where the list is built.

`locateDungeon` has the same gap in smaller form. It falls back to `ANY_DUNGEON` only when the dungeon id has no entry in `DUNGEON_PLACES`. A dungeon whose listed structures are all missing from the world returns null even though the generic list might find something. With `resolve` available, it resolves the dungeon's own list first, and if that comes back empty, it resolves `ANY_DUNGEON` instead. It then searches with `nearest`. The fallback only applies when none of the ids exist. A dungeon whose structures exist but are all too far away still returns null, as its Javadoc promises. With the vanilla ids in the table this rarely triggers, but `dungeon_depths` shows that mod ids are expected there. `ExpeditionService` passes the result to `dungeonMap`, probably after a null check, so a caller gets a map in cases that used to give null. I'm updating the fallback comment to say so.

I'm also updating the public Javadoc of `find` and `findIceAndFire`. `find` should say that types which can't be searched for in this world are left out, so they don't cost a try. `findIceAndFire` without the mod installed now returns null without drawing or searching anything. The result is the same null as before, just reached without the pointless draws. Its filter still matches on the `iceandfire:` prefix of the id strings. That is a separate question from resolvability, so I'm leaving it alone.

Several edge cases need checking. A tag that parses and exists but has no members adds nothing to the holders, so the type is dropped, just as the old `locate` returned null for it. A type mixing missing and present ids keeps only the present holders and is searched with them, the same set the old code built. If every type is filtered out, `candidates` returns an empty list, the loop never runs, and `find` returns null exactly as before. `candidates.remove(candidate)` relies on record equality, which compares the type and the holder list. A duplicate type in `Rumors.all()` would behave as it did with the old list of types.

For callers, nothing changes in signature or meaning. `find`, `findDragonRoost` and `findIceAndFire` still return a `Rumor` or null. The cascades in `Contracts` and in the crate block entity, which try the dragon roost, then Ice and Fire, then any type, still work; the mod-specific steps just return faster when the mod is absent. `ask` still checks the price before searching, still charges only after a site is found, and still uses the same messages. The cost per request is a registry lookup per eligible type, instead of one per drawn type, which is negligible next to a structure search.

A game test should pin down a few things. First, a rumour type with only unresolvable structure ids is never the reason a request fails when a resolvable type exists, including when there are more such types than `TRIES`. Second, a zero-weight type never causes an exception, even when it is the last one left. Third, `locateDungeon` for a dungeon whose ids don't exist falls back to the generic structures. An existing test that asks a member for a rumour and checks the map should behave identically, since vanilla types all resolve.

@@ -64,8 +64,17 @@
     }
 
     /**
+     * A rumour type that can be drawn at a tavern, with its structures already
+     * looked up in the world's registry.
+     */
+    private record Candidate(Rumors.RumorType type, List<class_6880<class_3195>> structures) {
+    }
+
+    /**
      * Looks for a raid site of a type not already known to this tavern, and
-     * has the map made for it. Null when the search turns up nothing.
+     * has the map made for it. Null when the search turns up nothing. Types
+     * none of whose structures exist in this world, or without weight, are left
+     * out before drawing, so they never cost a try.
      */
     @Nullable
     public static Rumor find(class_3218 level, ConstructionCrateBlockEntity crate,
@@ -75,7 +84,8 @@
 
     /**
      * Like {@link #find(class_3218, ConstructionCrateBlockEntity, String, class_5819)},
-     * limited to rumour types with Ice and Fire structures.
+     * limited to rumour types with Ice and Fire structures. Without those
+     * structures in the world, nothing is drawn or searched.
      */
     @Nullable
     public static Rumor findIceAndFire(class_3218 level, ConstructionCrateBlockEntity crate,
@@ -98,20 +108,17 @@
     private static Rumor find(class_3218 level, ConstructionCrateBlockEntity crate,
                               String toldBy, class_5819 random,
                               Predicate<Rumors.RumorType> allowed) {
-        // Copied into a mutable list because tried types are removed below.
-        List<Rumors.RumorType> candidates = new ArrayList<>(Rumors.all().stream()
-                .filter(allowed)
-                // Already heard of is not news.
-                .filter(type -> crate.raidSites().stream()
-                        .noneMatch(site -> site.type().equals(type.id())))
-                .toList());
+        // Only types that can be drawn and searched for; a mutable list because tried ones
+        // are removed below.
+        List<Candidate> candidates = candidates(level, crate, allowed);
         class_2338 from = crate.method_11016();
         // At most TRIES types are tried, each once. Ends early when none are left.
         for (int attempt = 0; attempt < TRIES && !candidates.isEmpty(); attempt++) {
-            Rumors.RumorType type = pick(candidates, random);
+            Candidate candidate = pick(candidates, random);
             // Removed so a type that failed to locate isn't drawn again.
-            candidates.remove(type);
-            class_2338 pos = locate(level, type, from);
+            candidates.remove(candidate);
+            Rumors.RumorType type = candidate.type();
+            class_2338 pos = nearest(level, candidate.structures(), from);
             if (pos == null) continue;
             // A site the tavern already knows nearby is not news either.
             if (crate.knowsRaidSiteNear(pos)) continue;
@@ -125,20 +132,38 @@
         return null;
     }
 
-    private static Rumors.RumorType pick(List<Rumors.RumorType> types, class_5819 random) {
-        int total = types.stream().mapToInt(Rumors.RumorType::weight).sum();
-        // candidates is non-empty here, but the weights must sum to a positive total.
+    private static Candidate pick(List<Candidate> candidates, class_5819 random) {
+        int total = candidates.stream().mapToInt(candidate -> candidate.type().weight()).sum();
+        // candidates is non-empty here and every weight is positive, so the total is too.
         int roll = random.method_43048(total);
-        for (Rumors.RumorType type : types) {
-            roll -= type.weight();
-            if (roll < 0) return type;
-        }
-        return types.get(0);
-    }
-
-    @Nullable
-    private static class_2338 locate(class_3218 level, Rumors.RumorType type, class_2338 from) {
-        return locate(level, type.structures(), from);
+        for (Candidate candidate : candidates) {
+            roll -= candidate.type().weight();
+            if (roll < 0) return candidate;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * The rumour types worth drawing at this tavern, in the order of
+     * {@link Rumors#all()}: allowed, not already known to it, with a positive
+     * weight, and with at least one structure that exists in this world.
+     */
+    private static List<Candidate> candidates(class_3218 level, ConstructionCrateBlockEntity crate,
+                                              Predicate<Rumors.RumorType> allowed) {
+        class_2378<class_3195> registry = structures(level);
+        List<Candidate> candidates = new ArrayList<>();
+        for (Rumors.RumorType type : Rumors.all().stream().filter(allowed).toList()) {
+            // Already heard of is not news.
+            if (crate.raidSites().stream().anyMatch(site -> site.type().equals(type.id()))) continue;
+            // A type without weight is never rolled, and would leave pick with nothing to roll.
+            if (type.weight() <= 0) continue;
+            List<class_6880<class_3195>> holders = resolve(registry, type.structures());
+            // A type whose structures all belong to a mod that isn't installed can never be
+            // located, so it mustn't use up one of the TRIES.
+            if (holders.isEmpty()) continue;
+            candidates.add(new Candidate(type, holders));
+        }
+        return candidates;
     }
 
     // Structures each dungeon's map can point to; any other dungeon uses ANY_DUNGEON.
@@ -159,17 +184,27 @@
      */
     @Nullable
     public static class_2338 locateDungeon(class_3218 level, Destination dungeon, class_2338 from) {
-        // Dungeon ids without their own list fall back to ANY_DUNGEON.
-        return locate(level, DUNGEON_PLACES.getOrDefault(dungeon.id(), ANY_DUNGEON), from);
-    }
-
-    /**
-     * The nearest of the given structures to {@code from}. Ids starting with
-     * {@code #} are structure tags.
-     */
-    @Nullable
-    private static class_2338 locate(class_3218 level, List<String> structures, class_2338 from) {
-        class_2378<class_3195> registry = level.method_30349().method_30530(class_7924.field_41246);
+        class_2378<class_3195> registry = structures(level);
+        // Dungeon ids without their own list fall back to ANY_DUNGEON, and so do dungeons none
+        // of whose structures exist in this world.
+        List<class_6880<class_3195>> holders = resolve(registry,
+                DUNGEON_PLACES.getOrDefault(dungeon.id(), ANY_DUNGEON));
+        if (holders.isEmpty()) holders = resolve(registry, ANY_DUNGEON);
+        return nearest(level, holders, from);
+    }
+
+    /** This world's structure registry. */
+    private static class_2378<class_3195> structures(class_3218 level) {
+        return level.method_30349().method_30530(class_7924.field_41246);
+    }
+
+    /**
+     * The structures the given ids name in this world's registry. Ids starting
+     * with {@code #} are structure tags. Empty when none of them exists here, as
+     * when they all belong to a mod that isn't installed.
+     */
+    private static List<class_6880<class_3195>> resolve(class_2378<class_3195> registry,
+                                                         List<String> structures) {
         List<class_6880<class_3195>> holders = new ArrayList<>();
         for (String id : structures) {
             if (id.startsWith("#")) {
@@ -188,6 +223,16 @@
                 }
             }
         }
+        return holders;
+    }
+
+    /**
+     * The nearest of the given structures to {@code from}. Null when none is
+     * near enough.
+     */
+    @Nullable
+    private static class_2338 nearest(class_3218 level, List<class_6880<class_3195>> holders,
+                                      class_2338 from) {
         // Nothing to search for when no structure resolved.
         if (holders.isEmpty()) return null;
         var found = level.method_14178().method_12129().method_12103(
